When the test helpers give up, they say almost nothing about why. A wait that times out reports only what it waited for, never what the screen showed instead: the latest toast, the refresh layout's state, the page counter, how many rows the list holds. A server call that gets an HTTP error loses the reply's body. A failed sign-in surfaces later as a null member. Waiting for an activity hides which activities did start. Each of these failures should state what actually happened, so a failing screen test can be read without rerunning it under a debugger.

Every helper in Ui funnels its waiting through waitUntil. That method polls a BooleanSupplier for up to 30 seconds, idling the main looper between polls. When time runs out it calls fail with "timed out waiting for " plus the caller's description. That description is fixed before the wait starts, so it can only say what was expected. Whatever state the app actually reached is gone by the time the assertion error is read. For screen tests that drive a SmartRefreshLayout through failed pages, the useful question is always "stuck where?". Was the toast a different text? Is the layout still refreshing? Did the page counter never go back? Did the list stop one page short? The present message answers none of these.

I want waitUntil to be able to say, on timeout only, what it sees instead. The natural shape is a second waitUntil that takes a Supplier<String> describing the actual state. It is evaluated once, at the moment of failure, and its text is appended as "; instead …". The existing two-argument waitUntil stays and delegates with a supplier that returns null. A null description leaves the message exactly "timed out waiting for " plus what, so every existing caller elsewhere in the tests keeps its text. I prefer a lazy supplier to building a richer description string up front. The interesting state only exists at the end of the wait, and computing it on each poll would be wasted work and could even disturb the app, for example by reading fields reflectively every 10 ms.

I also considered folding the description into the condition itself, having the BooleanSupplier remember what it last saw. That spreads mutable holders like the started array in next across every call site, and it still needs waitUntil to learn about them. A separate supplier keeps conditions pure and puts the reporting in one place.

With that in hand, each paging helper gets a description. Two small private helpers keep the call sites short. One renders a SmartRefreshLayout as "the layout is " followed by its state field, read with ReflectionHelpers.getField. failPaging already compares that field to RefreshState.None, so it is clearly readable that way. The other renders a list as "the list holds N of all rows". failedPages uses the layout's state for the wait on the failed refresh and "page is " plus the screen's page field for the wait on the page being given back. The final wait for page 2 uses the row count. failedPagesShown describes its two toast waits with the latest toast text from ShadowToast. A refusal showing up where the network failure was expected then reads plainly as the wrong text. Its page 2 wait uses the row count too. In failPaging the wait for the layout to end reports the layout's state.

Take an example. Suppose failedPagesShown sets a path DOWN, but the screen maps every failure to "请求失败". Today the test dies with "timed out waiting for the failure". With the change it dies with "timed out waiting for the failure; instead the latest toast is 请求失败". That tells me at once the screen does not distinguish the two failures. If no toast was shown at all, the text ends in "is null". That is also informative. Likewise, if page 2 never arrives in a list meant to hold 20 rows but holding 10, the message ends "instead the list holds 10 of 20 rows".

next has the same problem in a sharper form. Its condition pops intents with getNextStartedActivity until one names the wanted class. Intents for other activities, and implicit ones without a component, are popped and silently dropped. If the screen starts the wrong activity, the timeout says only "X to start". I keep the popping behaviour, since tests may rely on next draining the queue. But I record the class name of each popped intent that does not match, or the intent's own text when it has no component. The timeout then says "instead nothing started" or "instead started [..]". The condition's result is unchanged for matching intents, and started[0] still holds the matching intent when the wait ends. So the activity built afterwards is the same.

call is the other blind spot. It writes the form and reads getInputStream inside a try that turns any Exception into new AssertionError(e). When the stand-in answers with an HTTP error, HttpURLConnection throws an IOException from getInputStream. That IOException probably carries only the status and the URL. The reply's body, where the stand-in would explain itself, is never read. I change call to ask for the response code first and read getErrorStream for codes of 400 and above. getErrorStream can return null when there is no body, so that case reads as an empty body. The method then throws an AssertionError naming the path, the status and the body. Successful calls return the same body as before.

Throwing that AssertionError inside the try is safe. It is an Error, not an Exception, so the catch does not rewrap it. For real I/O trouble the catch now adds the path to the message and keeps the cause. Callers already got an AssertionError from call on any failure, so the kind of throwable does not change, only its message.

signIn posts the registration, posts the login, and stores login.getObj() in UrlCommon.userDto without looking at either reply. If registration is refused, say the generated card collides or a field is rejected, the login probably comes back without an object. signIn then quietly sets userDto to null and returns null. The test fails somewhere far away with a NullPointerException inside a screen. I keep both reply bodies and fail right there if the parsed login or its object is null. The message names the card and quotes both replies.

I check only the login's object because getObj is the one BaseInfo member this code already relies on. A null member is exactly the state that breaks later code. I do not try to judge the registration reply on its own, because its object may well be empty on success. The javadoc of signIn and of call both gain a sentence saying how they fail.

Edge cases I have thought through start with the descriptions: they must never throw. ReflectionHelpers.getField on a field that exists is fine. String concatenation turns a null toast text into "null" rather than failing. The supplier runs only on the failure path, so a slow or odd description cannot change whether a wait succeeds. Then the status threshold: I treat anything below 400 as a normal reply, matching what getInputStream itself accepts. A redirect the connection does not follow, unlikely against a local stand-in, would therefore be read as a body, as it is today.

New imports are needed for ArrayList and Supplier. Nothing public is renamed. waitUntil gains an overload rather than a changed signature, and the helpers for state and rows are private.

A test of the helpers themselves should pin a few things down. A timed-out two-argument waitUntil still reads exactly "timed out waiting for …". A three-argument one appends "; instead " and the description. call against a DOWN path fails with a message containing the path and "HTTP 500", where DOWN means HTTP 500 as failPaging's comment says. signIn against a login that yields no object fails immediately instead of returning null.

@@ -32,9 +32,11 @@
 import java.nio.charset.StandardCharsets;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** What the tests and the start share: the looper, waiting for replies of the server stand-in, reading screens. */
 public final class Ui {
@@ -46,17 +48,22 @@
 
     /**
      * A volunteer registered and logged in through the server stand-in, as the login screen leaves it:
-     * UrlCommon.userDto set. The password is "123456"; the ID card number is new on each call.
+     * UrlCommon.userDto set. The password is "123456"; the ID card number is new on each call. Fails with both
+     * replies when the stand-in does not log the volunteer in.
      */
     public static MemberDTO signIn() {
         Server.start();
         String card = idCard(String.format("11010519900101%03d", ++people));
-        call("member/appAdd", "type=1&source=1&nickName=" + card.substring(14) + "&truename=" + enc("张三")
-                + "&card=" + card + "&pwd=123456&sex=1&birthday=1990-01-01");
-        BaseInfo<MemberDTO> login = HttpCallBack.gson.fromJson(
-                call("member/unionLogin", "loginType=2&pass=123456&loginName=" + card),
+        String registered = call("member/appAdd", "type=1&source=1&nickName=" + card.substring(14) + "&truename="
+                + enc("张三") + "&card=" + card + "&pwd=123456&sex=1&birthday=1990-01-01");
+        String reply = call("member/unionLogin", "loginType=2&pass=123456&loginName=" + card);
+        BaseInfo<MemberDTO> login = HttpCallBack.gson.fromJson(reply,
                 new TypeToken<BaseInfo<MemberDTO>>() {
                 }.getType());
+        if (login == null || login.getObj() == null) {
+            fail("the server stand-in did not log in " + card + "; registration answered " + registered
+                    + ", login answered " + reply);
+        }
         UrlCommon.userDto = login.getObj();
         return login.getObj();
     }
@@ -71,17 +78,29 @@
         return first17 + "10X98765432".charAt(sum % 11);
     }
 
-    /** Posts a form to the server stand-in as the app does and returns the reply's body. */
+    /**
+     * Posts a form to the server stand-in as the app does and returns the reply's body. Fails with the path, the
+     * status and the body when the stand-in answers with an HTTP error.
+     */
     public static String call(String path, String form) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(UrlCommon.URL + path).openConnection();
             c.setDoOutput(true);
             c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-            try (InputStream in = c.getInputStream()) {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            }
+            int status = c.getResponseCode();
+            InputStream stream = status < 400 ? c.getInputStream() : c.getErrorStream();
+            String body = "";
+            if (stream != null) {
+                try (InputStream in = stream) {
+                    body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            if (status >= 400) {
+                throw new AssertionError(path + " answered HTTP " + status + ": " + body);
+            }
+            return body;
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError(path + " could not be called", e);
         }
     }
 
@@ -96,10 +115,16 @@
 
     /** Lets the app's background work and the main looper run until the condition holds (30 s at most). */
     public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, () -> null);
+    }
+
+    /** As waitUntil, and on timeout also tells what there is instead, as described by instead (null: nothing). */
+    public static void waitUntil(String what, BooleanSupplier condition, Supplier<String> instead) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                String seen = instead.get();
+                fail("timed out waiting for " + what + (seen == null ? "" : "; instead " + seen));
             }
             idle();
             try {
@@ -111,6 +136,16 @@
         idle();
     }
 
+    /** What a refresh layout is doing, for the text of a timeout. */
+    private static String state(SmartRefreshLayout layout) {
+        return "the layout is " + ReflectionHelpers.getField(layout, "state");
+    }
+
+    /** How far a list has filled, for the text of a timeout. */
+    private static String rows(AbsListView list, int all) {
+        return "the list holds " + list.getCount() + " of " + all + " rows";
+    }
+
     /**
      * A paging list whose path fails (Server.DOWN or Server.REFUSED) for a refresh and then a load-more: each ends
      * its indicator, and the next load-more asks for page 2 again, after which the list holds all rows.
@@ -120,13 +155,15 @@
         failing.add(path);
         try {
             assertTrue(refresh.autoRefresh());
-            waitUntil("the failed refresh to end", refresh::autoLoadmore); // a load-more of page 2, failing too
-            waitUntil("the failed load-more to give its page back", () -> ReflectionHelpers.<Integer>getField(screen, "page") == 1);
+            waitUntil("the failed refresh to end", refresh::autoLoadmore, () -> state(refresh)); // a load-more of page 2, failing too
+            waitUntil("the failed load-more to give its page back",
+                    () -> ReflectionHelpers.<Integer>getField(screen, "page") == 1,
+                    () -> "page is " + ReflectionHelpers.<Integer>getField(screen, "page"));
         } finally {
             failing.remove(path);
         }
         assertTrue(refresh.autoLoadmore());
-        waitUntil("page 2", () -> list.getCount() == all);
+        waitUntil("page 2", () -> list.getCount() == all, () -> rows(list, all));
     }
 
     /**
@@ -137,19 +174,21 @@
         Server.DOWN.add(path);
         try {
             assertTrue(refresh.autoRefresh());
-            waitUntil("the failure", () -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
+            waitUntil("the failure", () -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()),
+                    () -> "the latest toast is " + ShadowToast.getTextOfLatestToast());
         } finally {
             Server.DOWN.remove(path);
         }
         Server.REFUSED.add(path);
         try {
             assertTrue(refresh.autoLoadmore());
-            waitUntil("the refusal", () -> "请求失败".equals(ShadowToast.getTextOfLatestToast()));
+            waitUntil("the refusal", () -> "请求失败".equals(ShadowToast.getTextOfLatestToast()),
+                    () -> "the latest toast is " + ShadowToast.getTextOfLatestToast());
         } finally {
             Server.REFUSED.remove(path);
         }
         assertTrue(refresh.autoLoadmore());
-        waitUntil("page 2", () -> list.getCount() == all);
+        waitUntil("page 2", () -> list.getCount() == all, () -> rows(list, all));
     }
 
     /** Clicks a view as a user would and lets the app react. */
@@ -159,13 +198,25 @@
         idle();
     }
 
-    /** Waits for the activity to start another one and brings that one up. */
+    /**
+     * Waits for the activity to start another one and brings that one up. Other activities it starts meanwhile are
+     * passed over and named if the wanted one never comes.
+     */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent[] started = new Intent[1];
-        waitUntil(type.getSimpleName() + " to start", () ->
-                (started[0] = shadowOf(from).getNextStartedActivity()) != null
-                        && started[0].getComponent() != null
-                        && started[0].getComponent().getClassName().equals(type.getName()));
+        List<String> others = new ArrayList<>();
+        waitUntil(type.getSimpleName() + " to start", () -> {
+            started[0] = shadowOf(from).getNextStartedActivity();
+            if (started[0] == null) {
+                return false;
+            }
+            if (started[0].getComponent() != null && started[0].getComponent().getClassName().equals(type.getName())) {
+                return true;
+            }
+            others.add(started[0].getComponent() != null ? started[0].getComponent().getClassName()
+                    : started[0].toString());
+            return false;
+        }, () -> others.isEmpty() ? "nothing started" : "started " + others);
         return Robolectric.buildActivity(type, started[0]).setup().get();
     }
 
@@ -203,7 +254,8 @@
                 try {
                     if (!(more ? layout.autoLoadmore() : layout.autoRefresh())) fail("the last load of " + path + " still spins");
                     waitUntil((more ? "the load-more of " : "the refresh of ") + path + " to end",
-                            () -> ReflectionHelpers.getField(layout, "state") == RefreshState.None);
+                            () -> ReflectionHelpers.getField(layout, "state") == RefreshState.None,
+                            () -> state(layout));
                 } finally {
                     answer.remove(path);
                 }
